Other parts of the mod have no way to find out which cave-theme features exist. The ids live only as eighteen hand-typed strings inside the startup registration, each repeating the "delta" namespace and the "_features" suffix. Anything that wants to check or iterate the themes, such as validation or data generation, has to copy that list by hand and keep it in sync. I'd like the mod to expose the registered theme feature ids in registration order, with no changes to the ids themselves.

Right now `init` registers the `CaveProvinceBiomeSource.CODEC` and then makes eighteen near-identical calls to `class_2378.method_10230` against `class_7923.field_41144`. Each call builds its id with `class_2960.method_60655("delta", "<theme>_features")` and passes a fresh feature instance. The ids are never kept anywhere. Once `init` returns, the only record of which themes exist is the registry, mixed in with every other feature. The file's own comment says these path strings are the only link between the classes and the data, but code has no way to follow that link.

I want a read-only view of the theme feature ids that `init` registered, in the order it registered them. Repeating the theme names in a separate constant would create a second list that can drift away from the registrations, so the list should be filled as a side effect of registering. To do that without pasting an `add` after each of the eighteen lines, I'll route every theme through one private helper. It takes the bare theme name and the feature, builds the id from the "delta" namespace plus the "_features" suffix, registers it, and records it. As a bonus, the suffix and namespace are written once, so a typo in one theme line can no longer give a single id a different shape.

The helper's parameter type is `class_3031<?>`. Every theme feature is passed where `method_10230` expects an entry of the feature registry, so it needs that type, which means one new import. The ids go into a private static `ArrayList`. The public accessor returns `List.copyOf` of it, so callers get a snapshot they cannot change, and repeated calls are cheap enough. Before `init` runs the accessor returns an empty list, which the doc comment states. The codec registration stays as it is, because it is not a theme feature and its id has no suffix.

On ordering and failure: each id is added only after `method_10230` returns. If registration throws, for example because `init` runs a second time against a registry that already holds the id, the list never holds an id that was not actually registered. The existing startup call, `GrandUndergroundExpansion.init()` from the mod's entry point, keeps its signature and behaviour. The registered ids are exactly the same strings as before, so no data file needs to change.

Two examples. Under the present lines, the first theme registers `delta:fossil_galleries_features` and nothing keeps that id. Under the new lines, `registerTheme("fossil_galleries", new FossilGalleriesFeature())` registers the identical id `delta:fossil_galleries_features` and appends it. After `init`, `themeFeatureIds()` returns eighteen ids, from `delta:fossil_galleries_features` to `delta:lost_sanctuary_features`. Before `init` it returns an empty list. A test should check that count and order, that every id has the "delta" namespace and ends in "_features", and that each id resolves in the feature registry.

Three comments become false and need fixing: the file header's claim that `init` is the only entry point, the class doc saying it holds only the registration step, and the note that each line spells out a full "<theme>_features" path string.

@@ -2,50 +2,71 @@
  * Registers the cave-province biome source codec and one feature object for each cave theme, each
  * under an identifier in the "delta" namespace. Each feature object is created once here and
  * reused for every placement, so the features shown keep no per-placement fields and work only
- * with locals and per-call plans. init is the only entry point and does all registration in one
- * pass.
+ * with locals and per-call plans. init does all registration in one pass; themeFeatureIds reports
+ * the theme feature ids it registered.
  */
 package dev.delta.deltamod.world.expansion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3031;
 import net.minecraft.class_7923;
 
 /**
- * Holds only the static registration step; the private constructor keeps it from being
- * instantiated.
+ * Holds the static registration step and the ids it registered; the private constructor keeps it
+ * from being instantiated.
  */
 public final class GrandUndergroundExpansion {
+    /** Every cave-theme feature id registered by init, in registration order. */
+    private static final List<class_2960> THEME_FEATURE_IDS = new ArrayList<>();
+
     private GrandUndergroundExpansion() {
     }
 
     /**
-     * Call once during startup, before any world needs these entries. Each path string is the id
-     * that data must use to reach the entry, so renaming one changes how it is referenced.
+     * Call once during startup, before any world needs these entries. Each registered path is the
+     * id that data must use to reach the entry, so renaming one changes how it is referenced.
      */
     public static void init() {
         // The biome source is registered as its codec, not as an instance, because biome sources
         // are decoded from data rather than built here.
         class_2378.method_10230(class_7923.field_41156, class_2960.method_60655("delta", "cave_provinces"), CaveProvinceBiomeSource.CODEC);
-        // Each remaining line binds a new feature instance to a "<theme>_features" id. These path
+        // Each remaining line binds a new feature instance to the id "<theme>_features". These theme
         // strings are the only link between the classes and the data that places them.
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "fossil_galleries_features"), new FossilGalleriesFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "root_warren_features"), new RootWarrenFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "honeycomb_burrows_features"), new HoneycombBurrowsFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "tidal_vaults_features"), new TidalVaultsFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "redstone_rift_features"), new RedstoneRiftFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "basalt_cathedral_features"), new BasaltCathedralFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "saltspire_cave_features"), new SaltspireCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "moonstone_cave_features"), new MoonstoneCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "cobalt_hollow_features"), new CobaltHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "mycotoxic_hollow_features"), new MycotoxicHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "jungle_canopy_cave_features"), new JungleCanopyCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "bamboo_ravine_features"), new BambooRavineFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "blossom_grotto_features"), new BlossomGrottoFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "autumn_hollow_features"), new AutumnHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "ghostwood_cave_features"), new GhostwoodCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "hanging_gardens_features"), new HangingGardensFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "mirrorlake_cave_features"), new MirrorlakeCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "lost_sanctuary_features"), new LostSanctuaryFeature());
+        registerTheme("fossil_galleries", new FossilGalleriesFeature());
+        registerTheme("root_warren", new RootWarrenFeature());
+        registerTheme("honeycomb_burrows", new HoneycombBurrowsFeature());
+        registerTheme("tidal_vaults", new TidalVaultsFeature());
+        registerTheme("redstone_rift", new RedstoneRiftFeature());
+        registerTheme("basalt_cathedral", new BasaltCathedralFeature());
+        registerTheme("saltspire_cave", new SaltspireCaveFeature());
+        registerTheme("moonstone_cave", new MoonstoneCaveFeature());
+        registerTheme("cobalt_hollow", new CobaltHollowFeature());
+        registerTheme("mycotoxic_hollow", new MycotoxicHollowFeature());
+        registerTheme("jungle_canopy_cave", new JungleCanopyCaveFeature());
+        registerTheme("bamboo_ravine", new BambooRavineFeature());
+        registerTheme("blossom_grotto", new BlossomGrottoFeature());
+        registerTheme("autumn_hollow", new AutumnHollowFeature());
+        registerTheme("ghostwood_cave", new GhostwoodCaveFeature());
+        registerTheme("hanging_gardens", new HangingGardensFeature());
+        registerTheme("mirrorlake_cave", new MirrorlakeCaveFeature());
+        registerTheme("lost_sanctuary", new LostSanctuaryFeature());
+    }
+
+    /**
+     * Returns the ids of every cave-theme feature registered by init, in registration order. The
+     * list is empty until init has run.
+     */
+    public static List<class_2960> themeFeatureIds() {
+        return List.copyOf(THEME_FEATURE_IDS);
+    }
+
+    private static void registerTheme(String theme, class_3031<?> feature) {
+        class_2960 id = class_2960.method_60655("delta", theme + "_features");
+        class_2378.method_10230(class_7923.field_41144, id, feature);
+        THEME_FEATURE_IDS.add(id);
     }
 }
